The vibration toggle has four labelled positions, but a tap-style control cannot move to the next one. Callers have to read the index and pick a raw mode value themselves. A single call should advance to the next label, wrap around after the last, and respect availability.

Today the only way to change vibration through this command is setMode, which takes a raw value from 0 to 6, or setEnabled, which does a plain on/off through applyVibrate. The user, however, sees four labels, and getModeIndex reports a position among them. A toggle that should step "always off → always on → on silent → on ring → always off" has to combine getModeIndex, toValue and setMode itself, and also know that several modes share one index. That logic belongs in the command, since it owns both the label list and the index-to-mode mapping.

I will add a public cycleMode that reads the live position through getModeIndex, which calls readMode first. It then takes the next index modulo the label count and writes toValue of that index through setMode. Using toValue rather than hardcoding mode numbers keeps the stepping tied to the existing modeValues mapping. Basing the wrap on labels.size() rather than on the seven mode values means the cycle walks the four visible labels, not the internal modes. The action is user-driven like setEnabled, so it follows setEnabled's pattern and does nothing unless available is set. setMode itself stays unguarded so existing callers behave as before. The class header comment gains a sentence describing the new method.

Shared indices decide some outcomes. With a silent ringer, vibration on and vibrate_in_silent 0, readMode gives mode 4 and index 2. Cycling writes mode 3: normal ringer, vibration on, vibrate_in_silent 0. Mode 6 (index 0) steps to mode 1, which moves the ringer back to normal. From index 3 the modulo wraps to 0 and writes mode 0. Combinations that readMode cannot match keep the previous index, so on a fresh instance they count as index 0 and advance to mode 1. I accept this and document it through the reliance on getModeIndex.

A test should set mode 3 and check that cycling gives getMode 0. It should also set mode 4 and check that cycling gives 3. With available false, cycling should leave the mode untouched.

@@ -4,7 +4,8 @@
  * with four labels. setMode writes a mode, and readMode maps the current values back to mode and
  * modeIndex. getStatusText, getModeIndex, getMode and VibrateReceiver all go through readMode.
  * Modes 0 and 6 share index 0, and modes 2, 4 and 5 share index 2. setEnabled offers a plain
- * on/off path through applyVibrate, while isEnabled always returns false.
+ * on/off path through applyVibrate, while isEnabled always returns false. cycleMode steps to the
+ * next label and writes the mode behind it.
  */
 package com.zt.tools.battery.command;
 
@@ -277,6 +278,20 @@
         return this.mode;
     }
 
+    /**
+     * Steps to the label after the current one, wrapping from the last back to the first, and
+     * writes the mode behind it through setMode. Does nothing when available is false. The
+     * position comes from getModeIndex, so modes 2, 4 and 5 all step to mode 3, and modes 0 and 6
+     * both step to mode 1.
+     */
+    public void cycleMode() {
+        if (this.available) {
+            int next = (this.getModeIndex() + 1) % this.labels.size();
+            this.setMode(this.toValue(next));
+        }
+
+    }
+
     @Override
     public String toString() {
         return "VibrateCommand";
